Cancelling the coroutine that runs TaskListFetch does not stop a request that is already in flight. The thread stays blocked until the server answers or the client gives up, and the connection stays busy for a result nobody wants. Cancelling that coroutine should abort the HTTP call promptly, including while the body is being read, and the caller should then see a normal cancellation, not a network or conversion error.

TaskListFetch builds the request and then calls p.okHttpClient.newCall(request).execute() directly. That is a blocking OkHttp call, and coroutine cancellation is cooperative, so marking the job as cancelled has no effect on a thread that sits inside execute. The Call object is not kept either, so nothing in these lines could cancel it later. The response body is probably read during conversion, after execute has returned, so that phase needs the same treatment.

I keep the Call in a local variable and run the blocking work inside suspendCancellableCoroutine, with invokeOnCancellation calling call.cancel(). The handler is registered before the work starts. It runs on whichever thread cancels the job, which is what is needed while this thread is blocked, and OkHttp allows cancel from another thread. Switching to enqueue is the obvious alternative, but it moves the work to OkHttp's dispatcher and its concurrency limits, and it changes how exceptions other than IOException from interceptors are delivered. Staying with execute keeps the work on the calling thread. Job.invokeOnCompletion in its public form does not help, because it fires only once the job has completed, and the job cannot complete while its thread is blocked.

Executing and converting move together into a private function that takes the Call. This way cancellation covers both phases, and the continuation is resumed with a finished TaskListModelData, never with an open Response that could be dropped unclosed. I pass the outcome through runCatching to resumeWith because an exception thrown straight out of the block would reach the caller as it is, even after cancellation. A cancelled continuation ignores the late IOException and throws CancellationException instead. Without cancellation, a failure from execute still arrives with its own type and is not turned into a ConvertException.

Take a server that answers after 10 seconds, client timeouts that allow this, and a coroutine cancelled after 1 second. Today the thread waits for the full 10 seconds and then goes on to convert a response nobody needs. With the new lines, call.cancel() runs at 1 second, execute fails with an IOException, and the caller gets CancellationException. If nobody cancels, the same request still returns its TaskListModelData after about 10 seconds. One more difference is that a cancellation arriving just as conversion finishes now discards the result and throws CancellationException.

A test should use a delayed response, cancel the job from another thread, and check that the fetch ends well before the delay with CancellationException and that the call is cancelled. A second case should delay the body after the headers, so that cancellation lands during conversion. A third should let execute fail without cancellation and check the exception type. It should not check instance identity, because coroutine debug mode may copy exceptions to recover stack traces. A converter that is busy with pure CPU work still runs to its end, since call.cancel() only interrupts I/O.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
@@ -39,9 +41,26 @@
         // Record the expected result type on the request
         p.okHttpRequest.setKType(typeOf<TaskListModelData>())
         val request = p.buildRequest()
-        // This thread waits for the response; exceptions from execute are not in the try and reach
-        // the caller unwrapped.
-        val  response = p.okHttpClient.newCall(request).execute()
+        val call = p.okHttpClient.newCall(request)
+        // The work below blocks this thread, so the handler runs on the thread that cancels the
+        // coroutine and aborts the call from there.
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // After a cancellation this result is ignored, so the caller sees the cancellation and
+            // not the IOException of the aborted call.
+            continuation.resumeWith(runCatching { executeAndConvert(call) })
+        }
+}
+
+/*
+ * Executes call and converts its response. Both steps stay together so that cancelling the call
+ * also covers reading the body, and no open response is handed back to the coroutine.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private fun executeAndConvert(call: Call): TaskListModelData {
+        // This thread waits for the response; exceptions from execute are not in the try and leave
+        // this function unwrapped.
+        val response = call.execute()
         // Only conversion is guarded: a null result fails the cast to TaskListModelData and is
         // rewrapped as ConvertException by the last catch.
         try {
